The inactivity timeout that ends a session after a pause is fixed at 2000 ms. Apps that briefly leave the foreground, for example to show a picker, a permission prompt or a share sheet, get their session ended and a new one started when the user takes longer than two seconds. Others may want a shorter grace period. Integrators need to set this length when the session tracking is created and to change it later. The default must stay 2000 ms so existing behaviour is unchanged, and a negative length should be refused.

Today `onActivityPaused` lets the current state handle the pause. When the activity still has window focus or is finishing, it schedules a `TimerTask` on `inactivityTimer` with a literal delay of `2000`. When that task runs, it takes the object's lock and calls `trackingSessionState.onSessionTimeout(context)`. A resume before then goes through `resetTimer()`, which cancels the Timer and so discards the pending task. The whole idea of "the user came back soon enough" rests on that one literal. No caller can influence it, and the class header states the same fixed 2000 ms.

The need is a session length setting, which belongs to this class and to no other. The state objects only react to `onSessionTimeout`. They have no notion of time, so the length belongs where the task is scheduled. I replace the literal with a field, `inactivityTimeoutMillis`, and give it a named default, `DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 2000`. Then the value that today is implicit is written in one place.

There are two ways in. A second constructor, `StateManager(Application, long)`, lets an integrator fix the length up front. The existing one-argument constructor delegates to it with the default. Because `super(application)` must come first, the old constructor becomes a plain `this(application, DEFAULT_INACTIVITY_TIMEOUT_MILLIS)`, and the body, including the comment about starting pending, moves to the new constructor. The facade builds the manager with `new StateManager(app)`, so it keeps getting exactly 2000 ms. A synchronized `setInactivityTimeout(long)` with a matching getter covers changes after construction. An SDK facade probably creates this object before any remote or user configuration is known, so a setter is the more useful of the two.

I considered making the delay something each state supplies, or passing it through `SessionStateContext`. That would spread one number across an interface and several classes that only react to a timeout, with nothing gained. A setter on the manager is enough.

Timing of changes is the edge case that matters. The setter and `onActivityPaused` are both synchronized on the manager. The field is therefore read under the same lock it is written under, and the Timer thread never reads it, because the delay is handed to `schedule` at pause time. A timeout that is already pending keeps the delay it was scheduled with. A new length applies from the next pause. I state this in the setter's javadoc rather than rescheduling the pending task. Rescheduling would mean tracking the task object and recalculating the time already elapsed, and that is more machinery than the option deserves.

Validation: `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Accepting a negative value in the setter would therefore turn into an exception thrown from a later lifecycle callback, far from the mistake. A private static `checkTimeout` throws `IllegalArgumentException` right away, from both the new constructor and the setter, with a message that includes the value. Zero stays allowed. It means a pause that schedules a timeout ends the session almost at once, which is a legitimate choice and matches what `schedule` accepts.

Two comments become false and need fixing. The class header says a pause schedules "a 2000 ms inactivity timeout", so it now says 2000 ms unless the caller picks another length. The `onActivityResumed` javadoc walks through a pause at 0 ms with resumes at 1500 ms and 2500 ms. Those numbers are only correct for the default, so I qualify the example as being under the default timeout rather than rewrite it.

A worked example. With the default, a pause at 0 ms and a resume at 3000 ms works like this. The task fires at 2000 ms, the state handles the timeout and the session ends, publishing SESSION_ENDED. The resume at 3000 ms finds it pending and publishes SESSION_STARTED, so two events and a new session. With `setInactivityTimeout(5000)` called before that pause, the resume at 3000 ms runs `resetTimer()` before the task fires. The state goes from paused to started with no events, and the session continues. With `setInactivityTimeout(1000)`, a pause at 0 ms and a resume at 1500 ms, which today drops the timeout silently, now ends the session at 1000 ms and starts a new one at 1500 ms.

Nothing else in the flow changes. Weak observers are notified in the same order after the published events. `resetTimer` still replaces the Timer. The focus and finishing condition that decides whether a timeout is scheduled at all is untouched. The existing calls to `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `addSessionEventObserver` compile and behave as before.

A test should pin down several things. `getInactivityTimeout()` returns 2000 for the one-argument constructor. The two-argument constructor and the setter both throw `IllegalArgumentException` for -1 and accept 0. A pause followed by a resume within the configured length produces no events, and a longer gap produces SESSION_ENDED and then SESSION_STARTED. Changing the length while a timeout is pending does not alter when that timeout fires. The timing tests probably need a short configured length so they do not sleep for seconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an app session is live from activity start, resume and pause calls, using a state
- * object swapped through setState. A pause can schedule a 2000 ms inactivity timeout, and a later
+ * object swapped through setState. A pause can schedule an inactivity timeout, 2000 ms unless the
+ * caller picks another length, and a later
  * resume cancels it by replacing the Timer. State changes and timeout handling all run under this
  * object's lock. Session start and end are published as LifecycleEvents and then passed to the
  * weakly held observers.
@@ -28,21 +29,59 @@
     private EventPublisher publisher;
     private Timer inactivityTimer;
     /**
+     * How long a paused session waits for a resume before it ends, unless configured otherwise.
+     */
+    public static final long DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 2000;
+    /**
+     * Delay handed to the Timer at pause time; read and written under this object's lock.
+     */
+    private long inactivityTimeoutMillis;
+    /**
      * Weak references, so an observer that is otherwise unreachable is skipped; cleared entries
      * are never pruned.
      */
     private List<WeakReference<SessionEventObserver>> observers;
 
     public StateManager(Application application) {
+        this(application, DEFAULT_INACTIVITY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose paused sessions end after the given number of milliseconds
+     * without a resume.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public StateManager(Application application, long inactivityTimeoutMillis) {
         super(application);
+        checkTimeout(inactivityTimeoutMillis);
         // Starts pending, so the first activity start or resume announces a session.
         trackingSessionState = new SessionPending();
+        this.inactivityTimeoutMillis = inactivityTimeoutMillis;
         inactivityTimer = new Timer();
         observers = new ArrayList<WeakReference<SessionEventObserver>>();
         publisher = new EventPublisherImpl(application);
     }
 
     public void onApplicationStarted(Application application) {
+    }
+
+    /**
+     * Sets how long a paused session waits for a resume before it ends. Applies to pauses that
+     * happen after the call; a timeout already scheduled keeps the delay it was given.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setInactivityTimeout(long inactivityTimeoutMillis) {
+        checkTimeout(inactivityTimeoutMillis);
+        this.inactivityTimeoutMillis = inactivityTimeoutMillis;
+    }
+
+    /**
+     * Returns the inactivity timeout in milliseconds used for the next pause.
+     */
+    public synchronized long getInactivityTimeout() {
+        return inactivityTimeoutMillis;
     }
 
     /**
@@ -72,7 +111,8 @@
     }
 
     /**
-     * The Timer is cancelled before the state sees the resume. Example: pause at 0 ms and resume
+     * The Timer is cancelled before the state sees the resume. Example, with the default
+     * timeout: pause at 0 ms and resume
      * at 1500 ms drops the timeout and goes paused to started with no events. A resume at 2500 ms
      * finds the session already ended and pending, so it starts a new one.
      */
@@ -98,7 +138,7 @@
                         trackingSessionState.onSessionTimeout(context);
                     }
                 }
-            }, 2000);
+            }, inactivityTimeoutMillis);
         }
     }
 
@@ -141,4 +181,14 @@
         }
         inactivityTimer = new Timer();
     }
+
+    /**
+     * Rejects a timeout the Timer could not schedule, so the mistake surfaces where it is made.
+     */
+    private static void checkTimeout(long inactivityTimeoutMillis) {
+        if (inactivityTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Inactivity timeout must not be negative (%d)", inactivityTimeoutMillis));
+        }
+    }
 }
